The risk dialog's rows only get a colour and a progress value when the colour percentage lies between 0 and 100. Any value outside that range matches no band, so the row shows no band colour and no fill. Worse, a recycled row keeps the colour and fill of whatever category it showed before, which is misleading. The five band branches also repeat the same tinting steps, which makes the bands hard to adjust. Every row should always get a colour, with out-of-range values taking the nearest band, and its fill should always come from its own score.

Today onBindViewHolder tests getPercentageOfColor against five ranges, four half-open and the last closed: [0,20), [20,40), [40,60), [60,80) and [80,100]. Each matching branch does the same four things with a different colour resource. It sets the card background, applies a MULTIPLY colour filter to the progress drawable, puts the drawable back on the bar and sets the progress from getScore. The branches differ only in the colour resource, and in the order of the first few calls, which has no visible effect.

The weakness is the fall-through case. A value below 0 or above 100 matches none of the conditions, so none of the four steps runs for that row. The comment above the chain already says that a recycled holder then keeps its earlier colour and progress. In a RecyclerView, that means a category can show a green card and a full bar that belong to another category. Nothing in the row says so. Out-of-range values are plausible when the percentage is computed from scores that can overshoot, so this should not depend on the data staying perfectly in range.

The fix I want is that every bind always writes all four pieces of state, and that the band is chosen in one place. I will replace the chain with a lookup. A small ordered table of the five colour resources goes from red_risk to green_risk, and a band width of 20 points sits next to it. A helper clamps the percentage into 0..100, divides by the width, truncates to an index and caps that index at the last entry. The bind method resolves the colour once with the same getResources().getColor call the branches already use. It then applies the colour to the card and, as a MULTIPLY filter, to the drawable, sets the drawable back and sets the progress from getScore.

I could keep the if/else chain and add a final else that falls back to some colour. That would still leave five copies of the tinting code plus a sixth. The fallback colour would also be one arbitrary choice for both ends of the range. Clamping is the better fit for the scale, since a value of -5 is "worse than the worst band" and 130 is "better than the best". Red and green are the natural answers, and the truncating lookup gives them without special cases.

The lookup has to reproduce the current bands exactly for in-range values, so I check the boundaries. For 0 the index is 0 (red). For 19 it is 0 and for 20 it is 1 (orange), which matches the `< 20` and `>= 20` tests. For 45 the index is 2 (yellow), as the old comment's example says. For 79 it is 3 (parrot) and for 80 it is 4 (green). 100 divides to 5, which the cap brings back to 4, so green still includes 100 just as the old `<= 100` did. Fractional values behave the same way: 19.5 truncates to 0 and stays red, as it did under `< 20`.

I make the helper take a double. I do not know the declared type of getPercentageOfColor from this code. The old comparisons against integer literals would compile for any numeric type, and an int, long or float argument widens to double without a cast. So the call compiles whatever the getter returns, and the integer cases behave as before.

Two example inputs show the difference. Take a row whose percentage is 45 and score is 45. Before, the yellow branch runs and the row gets yellow_risk on the card, a yellow-multiplied bar and progress 45. After, the helper returns index 2, which is yellow_risk, and the row gets exactly the same. Now take a row whose percentage is 130 and score is 72, bound into a holder that last showed a red row with progress 10. Before, nothing runs, so the card stays red and the bar stays at 10. After, 130 clamps to 100, the index caps at 4 and the row turns green with progress 72.

One edge case is NaN, if the percentage is a floating type. Math.min and Math.max pass NaN through, and casting NaN to int yields 0, so such a row lands in the red band. Before, it matched no branch and kept stale state. A visible red row is the safer failure. Negative values such as -5 clamp to 0 and are red as well.

The progress value itself needs no clamping from me. ProgressBar.setProgress already limits what it draws to the bar's range. The point is that setProgress is now always called with the row's own getScore, instead of only inside a matching branch.

The comments need updating. The class header should say that out-of-range values take the nearest band. The comment above the drawable line should say that the drawable is tinted for every row. The block comment about the bands must no longer claim that values outside 0..100 leave a recycled holder unchanged, because that stops being true. I keep the MULTIPLY explanation next to the setColorFilter call, since that behaviour does not change. Nothing public changes. The constructor, the view holder fields, onCreateViewHolder and getItemCount stay as they are, and the new table and helpers are private.

I make the helpers static because they depend only on their argument and the table, and that also makes them easy to test on their own. A test should pin down the band boundaries at 0, 19, 20, 39, 40, 59, 60, 79, 80 and 100, with 100 mapping to green_risk. It should also check the clamping at -1 and 101, mapping to red_risk and green_risk, and a fractional value just under a boundary such as 19.9.

At the adapter level, a test should bind an out-of-range row into a holder that previously showed another row. It should then assert that the card colour and progress reflect the new row, since that stale-holder case is the behaviour the change exists to remove.

@@ -1,6 +1,7 @@
 /*
  * Renders one row per ChartRisk category with its name, score as a percentage, grade and a
- * progress bar. getPercentageOfColor picks one of five colour bands. That colour is applied to the
+ * progress bar. getPercentageOfColor picks one of five colour bands; a value outside 0..100 takes
+ * the nearest band, so every row is coloured. That colour is applied to the
  * grade card's background and, as a multiply filter, to the progress bar drawable. The bar's fill
  * comes from getScore rather than from the band value.
  */
@@ -28,6 +29,19 @@
 
     private List<ChartRisk> lstRiskList;
     private Context context;
+
+    // Band colours from lowest to highest. Each band covers BAND_WIDTH points of the 0..100 scale
+    // and the last band also takes 100 itself.
+    private static final int[] BAND_COLORS = {
+            R.color.red_risk,
+            R.color.orange_risk,
+            R.color.yellow_risk,
+            R.color.parrot_risk,
+            R.color.green_risk
+    };
+    private static final int BAND_WIDTH = 20;
+    private static final double MIN_PERCENTAGE = 0;
+    private static final double MAX_PERCENTAGE = 100;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txtCategoriesName, yourScoreInPercent, yourScoreInGrades;
@@ -71,41 +85,34 @@
         // The score is shown with a percent sign appended, e.g. 72 becomes "72%".
         holder.yourScoreInPercent.setText(chartRisk.getScore() + "%");
         holder.yourScoreInGrades.setText(chartRisk.getGrade());
-        // This drawable is tinted in place and set back on the bar in whichever band branch runs.
+        // This drawable is tinted in place and set back on the bar for every row, so a recycled
+        // holder never keeps the colour or progress of the row it showed before.
         Drawable bgDrawable = holder.splashProgressBar.getProgressDrawable();
 
         // Bands are [0,20) red, [20,40) orange, [40,60) yellow, [60,80) parrot and [80,100] green;
-        // for example, 45 falls in the yellow band. A value below 0 or above 100 matches no
-        // branch, so neither colour nor progress is set and a recycled holder keeps its earlier
-        // ones.
-        if (chartRisk.getPercentageOfColor() >= 0 && chartRisk.getPercentageOfColor() < 20) {
-            holder.cvGrades.setCardBackgroundColor(context.getResources().getColor(R.color.red_risk));
-            // MULTIPLY scales the drawable's own pixels by the band colour, so transparent parts
-            // of the drawable stay transparent.
-            bgDrawable.setColorFilter(context.getResources().getColor(R.color.red_risk), PorterDuff.Mode.MULTIPLY);
-            holder.splashProgressBar.setProgressDrawable(bgDrawable);
-            holder.splashProgressBar.setProgress(chartRisk.getScore());
-        } else if (chartRisk.getPercentageOfColor() >= 20 && chartRisk.getPercentageOfColor() < 40) {
-            holder.cvGrades.setCardBackgroundColor(context.getResources().getColor(R.color.orange_risk));
-            bgDrawable.setColorFilter(context.getResources().getColor(R.color.orange_risk), PorterDuff.Mode.MULTIPLY);
-            holder.splashProgressBar.setProgressDrawable(bgDrawable);
-            holder.splashProgressBar.setProgress(chartRisk.getScore());
-        } else if (chartRisk.getPercentageOfColor() >= 40 && chartRisk.getPercentageOfColor() < 60) {
-            bgDrawable.setColorFilter(context.getResources().getColor(R.color.yellow_risk), PorterDuff.Mode.MULTIPLY);
-            holder.splashProgressBar.setProgressDrawable(bgDrawable);
-            holder.cvGrades.setCardBackgroundColor(context.getResources().getColor(R.color.yellow_risk));
-            holder.splashProgressBar.setProgress(chartRisk.getScore());
-        } else if (chartRisk.getPercentageOfColor() >= 60 && chartRisk.getPercentageOfColor() < 80) {
-            bgDrawable.setColorFilter(context.getResources().getColor(R.color.parrot_risk), PorterDuff.Mode.MULTIPLY);
-            holder.splashProgressBar.setProgressDrawable(bgDrawable);
-            holder.cvGrades.setCardBackgroundColor(context.getResources().getColor(R.color.parrot_risk));
-            holder.splashProgressBar.setProgress(chartRisk.getScore());
-        } else if (chartRisk.getPercentageOfColor() >= 80 && chartRisk.getPercentageOfColor() <= 100) {
-            bgDrawable.setColorFilter(context.getResources().getColor(R.color.green_risk), PorterDuff.Mode.MULTIPLY);
-            holder.splashProgressBar.setProgressDrawable(bgDrawable);
-            holder.cvGrades.setCardBackgroundColor(context.getResources().getColor(R.color.green_risk));
-            holder.splashProgressBar.setProgress(chartRisk.getScore());
-        }
+        // for example, 45 falls in the yellow band. A value below 0 counts as 0 (red) and a value
+        // above 100 counts as 100 (green).
+        int bandColor = context.getResources().getColor(getBandColorRes(chartRisk.getPercentageOfColor()));
+        holder.cvGrades.setCardBackgroundColor(bandColor);
+        // MULTIPLY scales the drawable's own pixels by the band colour, so transparent parts
+        // of the drawable stay transparent.
+        bgDrawable.setColorFilter(bandColor, PorterDuff.Mode.MULTIPLY);
+        holder.splashProgressBar.setProgressDrawable(bgDrawable);
+        holder.splashProgressBar.setProgress(chartRisk.getScore());
+    }
+
+    /**
+     * Maps a colour percentage to the colour resource of its band. The percentage is clamped to
+     * 0..100 first, so every value gets a band; 100 belongs to the last band.
+     */
+    private static int getBandColorRes(double percentage) {
+        double clamped = clampPercentage(percentage);
+        int index = (int) (clamped / BAND_WIDTH);
+        return BAND_COLORS[Math.min(index, BAND_COLORS.length - 1)];
+    }
+
+    private static double clampPercentage(double percentage) {
+        return Math.max(MIN_PERCENTAGE, Math.min(MAX_PERCENTAGE, percentage));
     }
 
     @Override
